A web page that asks the app to open a stock quotation, a PDF or an image preview, to send a question to the virtual assistant, or to confirm the risk status never learns what happened. Tourist visits, missing services and unusable payloads all end in silence, so the page cannot offer a fallback or a hint. Let a page opt in by adding a `resultId` to the payload of these five actions. The page should then get that id back under `ytx:actionResult`, with a `result` of `done`, `tourist`, `unavailable` or `failed`. Payloads without `resultId` must behave exactly as today.

The five helpers concerned are openToAStock, openPdf, openPhotoBrowser, askVirtualQuestion and confirmRisk. Each of them wraps its work in a try block with an empty catch, and none of them tells the page anything. The native side treats a malformed payload as something to ignore. That is safe for the app, but it leaves the page unable to distinguish a success from a request that went nowhere.

Silence has more than one cause here. openToAStock and askVirtualQuestion return immediately when PrivacyInfo.isTouristVisit is true. The stock, photo and question helpers also do nothing when the service they need from RouterServices is null. Finally, a payload that cannot be parsed, or a step that throws, ends in the empty catch. A page would react differently to each of these, because a tourist could be invited to leave tourist mode, while a broken payload is a bug in the page itself.

For that reason I do not want a plain boolean. Four words cover the cases that the code already separates: done, tourist, unavailable and failed. I keep them as private constants on the companion, so that the helpers cannot drift apart in spelling. The page has to compare against these words, so they become part of the contract as soon as they exist.

The answer has to be opt-in. Existing pages may have no handler registered for a new name, and I cannot assume that an unexpected call into them is harmless. A key in the payload is the natural switch, because every one of these helpers already reads action.data. If resultId is absent, the new helper returns before it touches the page, so current payloads cause no additional traffic.

I prefer an id to a simple flag, because a page can fire several requests in a row and all the answers arrive under one handler name. Echoing the page's own id lets it match each answer to its request without the app having to keep any state. The id is read with getString, so the page should treat it as a string when it comes back.

Another way would be to make each helper return its outcome and let handle send the answer. That changes the return types of public functions and turns the dispatching branches into something more than a dispatch. A private reportResult that each helper calls at its end keeps the signatures as they are. The Java bridge code calls WebActionHandler.handle with the info, the activity, the last web data and the fragment, and that call stays valid as it stands.

Inside each helper the result starts as failed and changes only after the relevant step has completed. With that default, every exception that lands in the empty catch is reported correctly, and the catch block itself needs no new code. It also covers the quiet paths that do not throw, such as an empty PDF url or an empty imglist. The report is sent after the try block, so an error raised while reporting is not mistaken for a failure of the action.

Take askVirtualQuestion with the payload {"question":"q1","resultId":"7"} while RouterServices.provider is null and the visit is not a tourist visit. Under the present lines the question is read, the map is filled, the null check fails and nothing else happens. Under the new lines the else branch sets the result to unavailable, and the page receives an object with resultId "7" and result "unavailable". The same payload without resultId still ends in silence.

For confirmRisk, consider {"resultId":"r1"}, where actionStatus has been forgotten. Today getInt throws, the catch drops the exception, and neither the preference nor the mode changes. That remains true, but the page now gets "failed" for "r1". With {"actionStatus":2,"resultId":"r1"} the value 2 is stored, NewsRouter.setMode(2) runs, and the answer is "done". If setMode itself threw, the preference would already be written and the answer would be "failed", which is acceptable because the confirmation was not fully applied.

In openPdf, "done" needs a careful definition. The helper either starts PdfFileDisplayActivity for a file that exists or shows PDFDownloadDialog. Both count as done, because in both cases the user sees the native response. It does not mean that a download has finished, since the helper hands that over to the dialog, and I say so in the KDoc so that nobody reads more into the word. A host that is not a FragmentActivity makes the cast throw, which counts as failed.

For the stock and photo helpers I replace the safe call on router with an explicit null check, because the safe call hides exactly the case that I want to report. The order of steps stays the same: the payload is parsed first and the service is looked up afterwards. A payload that is both malformed and sent while the service is missing therefore reports failed, not unavailable. Gson ignores JSON keys that the target class does not declare, so the additional resultId should not disturb parsing into Stock, PdfInfo or ImageListInfo.

Only a WebViewActivity has callJsHandler, so reportResult checks the host type and drops the answer for any other activity. One point still has to be checked on a device: the answer for a newly opened screen is sent while the web page is moving to the background, so the page probably handles it only once its WebView is active again. This does not affect correctness, but page authors should not rely on immediate delivery.

The comments need attention too. The file header says that a malformed payload has no effect, and the KDoc of the stock and question helpers says that certain cases do nothing. With an answer possible, those statements would be too strong, so I narrow them to the native effect and describe the opt-in once in the header.

Tests should pin down three things. First, a payload without resultId never leads to a callJsHandler call from these helpers, whether the action succeeds or not. Second, each helper gives the right word for success, for a null service where it uses one, for a tourist visit where it checks for one, and for a payload that throws. Third, the id comes back unchanged for a string value, exactly one answer is sent per request, and a host that is not a WebViewActivity gets no answer and no exception.

@@ -6,7 +6,11 @@
  * with callJsHandler when the host is a WebViewActivity, or updating the WebViewFragment. The
  * class keeps no state of its own. The only value shared between calls is the actionStatus
  * preference, which confirmRisk writes and onRiskConfirmExit reads. Many helpers catch and drop
- * exceptions, so a malformed payload for them has no effect.
+ * exceptions, so a malformed payload for them has no native effect.
+ *
+ * A page can ask how an action ended by adding a resultId to its payload. openToAStock, openPdf,
+ * openPhotoBrowser, askVirtualQuestion and confirmRisk then answer once through reportResult,
+ * with the same resultId and one of the RESULT_ values. Without a resultId nothing is sent.
  */
 package app.webbridge
 
@@ -58,6 +62,31 @@
  */
 class WebActionHandler {
     companion object {
+        /**
+         * Payload key that asks for an answer. The same key carries the id back to the page.
+         */
+        private const val KEY_RESULT_ID = "resultId"
+
+        /**
+         * The native step was carried out.
+         */
+        private const val RESULT_DONE = "done"
+
+        /**
+         * The action was refused because this is a tourist visit.
+         */
+        private const val RESULT_TOURIST = "tourist"
+
+        /**
+         * The service that the action needs is not registered.
+         */
+        private const val RESULT_UNAVAILABLE = "unavailable"
+
+        /**
+         * The payload could not be used, or a step threw.
+         */
+        private const val RESULT_FAILED = "failed"
+
         /**
          * JvmStatic lets Java callers invoke handle as a plain static method.
          */
@@ -229,18 +258,27 @@
         /**
          * Tourist visits return before anything is parsed. Otherwise the payload becomes a Stock,
          * and the quotation detail screen opens with the source "other". A missing appService or a
-         * parse failure does nothing.
+         * parse failure opens nothing. The payload is parsed before the service is looked up, so a
+         * malformed payload is reported as failed even when appService is missing too.
          */
         fun openToAStock(activity: Activity, action: ActionInfo) {
             if (PrivacyInfo.isTouristVisit) {
+                reportResult(activity, action, RESULT_TOURIST)
                 return
             }
+            var result = RESULT_FAILED
             try {
                 val stock = Gson().fromJson(action.data.toString(), Stock::class.java)
                 val router = RouterServices.appService
-                router?.openQuotationDetailActivity(activity, stock, "other")
-            } catch (e: Exception) {
-            }
+                if (router != null) {
+                    router.openQuotationDetailActivity(activity, stock, "other")
+                    result = RESULT_DONE
+                } else {
+                    result = RESULT_UNAVAILABLE
+                }
+            } catch (e: Exception) {
+            }
+            reportResult(activity, action, result)
         }
 
         /**
@@ -253,12 +291,16 @@
         /**
          * The path for a URL comes from DownloadFileUtils.getFilePath. If a file already exists
          * there, the PDF opens straight away; otherwise a PDFDownloadDialog is shown. An empty url
-         * does nothing. If activity is not a FragmentActivity, the cast throws and the catch
+         * opens nothing. If activity is not a FragmentActivity, the cast throws and the catch
          * swallows it, so no dialog appears.
+         *
+         * Both the opened PDF and the shown dialog are reported as done. For the dialog this does
+         * not mean that the download has finished. An empty url is reported as failed.
          */
         fun openPdf(activity: Activity, action: ActionInfo) {
             val json = action.data
             val gson = Gson()
+            var result = RESULT_FAILED
             try {
                 val info = gson.fromJson(json.toString(), PdfInfo::class.java)
                 if (info.url.length > 0) {
@@ -271,25 +313,36 @@
                         dialog.url = info.url
                         dialog.show((activity as FragmentActivity).supportFragmentManager, "PDFDownloadDialog")
                     }
-                }
-            } catch (e: Exception) {
-            }
+                    result = RESULT_DONE
+                }
+            } catch (e: Exception) {
+            }
+            reportResult(activity, action, result)
         }
 
         /**
          * The preview opens only when the payload parses to a non-null ImageListInfo with a
          * non-empty imglist. The index from the payload is passed with it as the starting image.
+         * A missing or empty imglist is reported as failed, a missing preImageService as
+         * unavailable.
          */
         fun openPhotoBrowser(activity: Activity, action: ActionInfo) {
             val gson = Gson()
+            var result = RESULT_FAILED
             try {
                 val info = gson.fromJson<ImageListInfo>(action.data.toString(), ImageListToken().type)
                 if (info != null && (info.imglist?.isNotEmpty() == true)) {
                     val router = RouterServices.preImageService
-                    router?.showPreviewImages(activity, info.imglist, info.index, true)
-                }
-            } catch (e: Exception) {
-            }
+                    if (router != null) {
+                        router.showPreviewImages(activity, info.imglist, info.index, true)
+                        result = RESULT_DONE
+                    } else {
+                        result = RESULT_UNAVAILABLE
+                    }
+                }
+            } catch (e: Exception) {
+            }
+            reportResult(activity, action, result)
         }
 
         fun openPrivacy(activity: Activity, action: ActionInfo) {
@@ -331,13 +384,15 @@
         /**
          * Tourist visits return early. The question text and a map with page_title and page_source
          * set to "other" are passed positionally to logEventWithExtra. A missing provider or
-         * missing question key does nothing.
+         * missing question key sends no question.
          */
         fun askVirtualQuestion(activity: Activity, action: ActionInfo) {
             if (PrivacyInfo.isTouristVisit) {
+                reportResult(activity, action, RESULT_TOURIST)
                 return
             }
             val json = action.data
+            var result = RESULT_FAILED
             try {
                 val question = json.getString("question")
                 //发送提问
@@ -358,9 +413,13 @@
                         false,
                         map
                     )
-                }
-            } catch (e: Exception) {
-            }
+                    result = RESULT_DONE
+                } else {
+                    result = RESULT_UNAVAILABLE
+                }
+            } catch (e: Exception) {
+            }
+            reportResult(activity, action, result)
         }
 
         /**
@@ -399,11 +458,34 @@
          * tracks if_accomplished as "2". If getInt throws, neither step happens.
          */
         fun confirmRisk(activity: Activity, action: ActionInfo) {
+            var result = RESULT_FAILED
             try {
                 val status = action.data.getInt("actionStatus")
                 AppPrefs.getPreferences().putInt("actionStatus", status)
                 NewsRouter.setMode(status)
-            } catch (e: Exception) {
+                result = RESULT_DONE
+            } catch (e: Exception) {
+            }
+            reportResult(activity, action, result)
+        }
+
+        /**
+         * This tells the page how an action ended, but only when the payload has a resultId. The
+         * id is sent back as a string next to the result, under the handler name
+         * ytx:actionResult. For example, a payload with "resultId":"7" whose action was carried
+         * out is answered with the resultId "7" and the result "done". Hosts that are not a
+         * WebViewActivity receive nothing.
+         */
+        private fun reportResult(activity: Activity, action: ActionInfo, result: String) {
+            val data = action.data
+            if (data == null || !data.has(KEY_RESULT_ID)) {
+                return
+            }
+            if (activity is WebViewActivity) {
+                val map = HashMap<String, Any>(2)
+                map[KEY_RESULT_ID] = data.getString(KEY_RESULT_ID)
+                map["result"] = result
+                activity.callJsHandler(Gson().toJson(map), null, "ytx:actionResult")
             }
         }
 
